Tapping "完成本题" again before the server has answered sends another completion request. Quick double taps fire duplicate posts, can mark an extra question done, and replies can arrive out of order and show a stale label. Only one request should be outstanding at a time.

The done button is the screen's hot path. Every tap goes straight into `show(apiService.postExerciseDone(plId), true)`, and `show` enqueues the call without knowing whether an earlier one is still running. Each successful completion reply increments `doneCount`, calls `setResult` and either rewrites `progressText` or finishes. Nothing stops a nervous double tap, or a tap made while the first `getExercise` load is still pending, from starting a second round trip.

Take 3 of 5 questions completed. Two quick taps today send two posts. If both succeed, `doneCount` becomes 2, the second reply reports 5 of 5, and the activity finishes with complete_q_num 2, although the user meant to finish one question. If the replies come back in the other order, the activity finishes first and the older reply then sets the label to "第 5 题".

With the guard, the second tap is dropped. Only one post is sent, `doneCount` is 1, and the label reads "第 5 题 / 共 5 题". The ordinary single tap from 2 of 5 still shows "第 4 题 / 共 5 题" once the reply is handled, so the existing test keeps passing.

I could add a separate boolean field, but the button's enabled state already says exactly what the user needs to see. So `show` returns early when `doneButton` is disabled. Otherwise it disables the button before `enqueue`. Both `onSuccess` and `onError` enable it again first thing, so after a failed request the user can still retry.

Setting the state before `enqueue` also works when the call completes synchronously, as a test double probably does, because the callback then re-enables the button before `show` returns. The initial load goes through the same `show`, so the button is disabled until the first state has arrived. That is intended, because a tap before then acts on an unknown position. When the last reply leads to `finish()`, the button stays enabled, which is harmless.

The file header describes every press as posting, and the doc comment on `show` says nothing about dropped calls, so both need updating. A test should tap twice before any reply and check that only one `postExerciseDone` call goes out. It should also check that `doneButton.isEnabled()` is false while a call is pending and true again after either a success or an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one exercise session for the video named by the pl_id extra. onCreate builds a progress
  * label and a done button in code, then asks the server for the current exercise state. Each
- * button press posts a completion, and that reply goes through the same show method. Every
+ * button press posts a completion, unless an earlier request has not been answered yet, and
+ * that reply goes through the same show method. Every
  * successful reply updates the result, so the caller receives the count done so far, and the
  * screen closes once the completed count reaches the total.
  */
@@ -61,11 +62,19 @@
         show(apiService.getExercise(plId), false);
     }
 
-    /** Shows the next question of the video the server answers with, or finishes after the last. */
+    /**
+     * Shows the next question of the video the server answers with, or finishes after the last.
+     * While an earlier call is unanswered the done button is disabled and the new call is dropped.
+     */
     private void show(Call<BaseResponse<NodeListBean>> call, final boolean done) {
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+        doneButton.setEnabled(false);
         call.enqueue(new HttpCallback<BaseResponse<NodeListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NodeListBean>> call, BaseResponse<NodeListBean> response) {
+                doneButton.setEnabled(true);
                 // Only completion replies count, because the first load passes done as false and
                 // adds nothing.
                 if (done) {
@@ -87,6 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                doneButton.setEnabled(true);
                 Toast.makeText(ExerciseOnlineActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
